A prompt is played in exactly one voice. If the prompter refuses that voice, the caller gets an error code and the user hears nothing, unless every caller writes its own retry. Callers should be able to name alternative voices, in order of preference, and have the prompt start in the first one that works. If none works, they should get the preferred voice's error code. Existing prompters and calls must keep working.

The fullest play method takes one voice and one language and returns an int, with 0 meaning success and anything else a prompter defined error code. Nothing in that signature says what to do when the voice is refused. For an assistant, a spoken reply in a second-choice voice is usually better than silence, and the interface already gives the one signal needed to decide: the returned code.

I want this on the interface as a default method built on the existing play. At least two classes implement IPrompter, a proxy and a concrete prompter, so a new abstract method would break both until each had its own copy of the same loop. I also considered having prepareVoice probe the voices first, but a prepared voice does not prove that the play call will be accepted, and the outcome of play is what the caller cares about. A distinct name is clearer than another play overload, because callers already pass null for some arguments and the list of overloads is long enough.

The preferred voice stays a separate argument, with the alternatives in a list after it. That way there is always at least one attempt, and an empty list simply behaves like a single play. Suppose the voice is "a", the alternatives are "b" and "c", and the prompter answers 3 for "a" and 0 for "b". Today a caller playing with "a" gets 3 and no prompt starts. With the new method it gets 0, the prompt plays in "b", and "c" is never tried. If the answers are 3, 5 and 5, the result is 3. I return the first code and not the last because it explains why the requested voice failed.

Error codes are prompter defined, so the interface cannot tell a voice problem from, say, a bad text. Every non-zero code therefore moves on to the next voice, which costs at most one call per alternative. The same callback goes to each attempt. A prompter that both returns an error and reports it through the callback would notify the caller more than once, so the comment has to say so. The language is shared as well, so the alternatives should all suit it. One thing still has to be checked: the prompter service stores the result of play in a variable called id. If some prompter really returns a non-zero identifier on success, it breaks the documented contract and would be played again here.

A test with a stub prompter should pin down the order of attempts, that trying stops at the first 0, that an empty list makes exactly one call, and that total failure yields the preferred voice's code. It should also check that text, data type, playback mode, language and callback reach every attempt unchanged. Existing play calls are unaffected, since their signatures stay as they are.

@@ -3,6 +3,8 @@
 import calveria.ark.assistant.common.callback.Result;
 import calveria.ark.assistant.framework.data.AudioPlaybackMode;
 import calveria.ark.assistant.framework.data.ErrorCode;
+
+import java.util.List;
 
 /**
  * Prompter interface for prompter component.
@@ -44,6 +46,33 @@
     int play(String text, PromptDataType promptDataType, boolean needVoiceAudio, AudioPlaybackMode playbackMode, String voice, String language, PrompterCallback callback);
 
     /**
+     * Play text in the preferred voice, or in the first fallback voice that can be played.
+     * The callback is passed to every attempt, so it may also be notified about a failed one.
+     *
+     * @param text Text-to-Speech(TTS) supported text.
+     * @param promptDataType prompt data type
+     * @param needVoiceAudio Flag to indicate whether need TTS data
+     * @param playbackMode playback mode.
+     * @param voice Preferred prompter voice
+     * @param fallbackVoices Voices to try in order if the preferred voice fails. May be empty, not null.
+     * @param language Prompter language, used for all voices
+     * @param callback Prompter callback
+     * @return Result of play action. Return 0 if any voice succeeded. Otherwise the error code of the preferred voice.
+     */
+    default int playWithFallback(String text, PromptDataType promptDataType, boolean needVoiceAudio, AudioPlaybackMode playbackMode, String voice, List<String> fallbackVoices, String language, PrompterCallback callback) {
+        int preferredResult = play(text, promptDataType, needVoiceAudio, playbackMode, voice, language, callback);
+        if (preferredResult == 0) {
+            return 0;
+        }
+        for (String fallbackVoice : fallbackVoices) {
+            if (play(text, promptDataType, needVoiceAudio, playbackMode, fallbackVoice, language, callback) == 0) {
+                return 0;
+            }
+        }
+        return preferredResult;
+    }
+
+    /**
      * Play prompt.
      *
      * @param text Text-to-Speech(TTS) supported text.
